Routes that require real-name verification all treat an unverified user the same way: a confirm dialog with one fixed message, and the real-name screen opens only after confirming. A route cannot say why verification matters for its own action, and it cannot skip the question when the user has already been told. Let a flagged route, through its extras, supply its own dialog message or ask for the real-name screen to open straight away without a dialog. A missing or blank message keeps the current text. Routes that ask for neither behave as today, and the blocked route is still interrupted in every case.

The interceptor lets a verified user through with `callback?.onContinue(postcard)`. For an unverified user it builds a confirm dialog through `AlertUtils.createConfirmDialog2`, shows it, and calls `callback?.onInterrupt(null)` straight afterwards. The dialog's title comes from `R.string.hint` and its message from `R.string.vip_please_retrue_name`. Both are hard-coded, so every route that carries the real-name flag shows exactly the same words.

That is the gap. The flag already travels in the route's extras, so a route can ask for verification, but it has no say in how the user is prompted. A withdrawal route and some other flagged route have different reasons for needing a verified name. A screen that has just explained the requirement gains nothing from a second question before the real-name screen opens.

Since the extras already carry the flag, they are the natural place for these two choices as well. I add two public keys to a companion object, `realNameMessageKey` for a string and `realNameDirectKey` for a boolean. The spelling follows the camel-case style of the existing `AppNavigator.realNameKey`. They would sit well beside that key, but they only have meaning for this interceptor, and keeping them here leaves `AppNavigator` alone. A caller sets them on the postcard in the same way as the flag.

The alternative would be to choose a message by the postcard's path inside the interceptor. That would make this class know every flagged route, and each new route would mean changing it. Extras keep the wording with the code that builds the route. I also considered making the title configurable, but `R.string.hint` is a general heading and the message is where the reason belongs, so the title stays fixed.

The unverified branch is already nested inside the subscription and the `else`, so two more decisions there would be hard to read. I move the prompt into a private `promptRealName(extras: Bundle?)`, and the branch is reduced to calling it and then interrupting. Opening the real-name screen now happens from two places, the confirm action and the direct case, so it gets its own small `openRealName()`. It keeps the same `context?.let` call, and with no saved context it still does nothing.

Take a flagged route with an unverified user whose extras hold `realNameMessage` set to "Verify your name before withdrawing". Under the present lines that entry is ignored and the dialog shows the text of `R.string.vip_please_retrue_name`. Under the new lines the dialog shows the supplied sentence, and confirming still opens the real-name screen. If the extras hold `realNameDirect` set to true instead, the present lines show the dialog anyway, while the new lines open the real-name screen at once. In both examples `onInterrupt(null)` follows, before and after the change.

Some inputs need a defined answer. A message that is absent, empty or only whitespace falls back to the standard resource, because an empty dialog would be worse than the general text. If a route sets both keys, the direct option wins and the message is unused, since there is no dialog to put it in. A null postcard yields null extras, and then both options are simply off. A verified user never reaches this code, so the new keys have no effect there.

The direct path has one side effect worth knowing. The dialog path casts `ActivityManager.instance.currentActivity` to `FragmentActivity`, and that cast throws for any other kind of activity or for null. The direct path never reads the current activity, because it navigates with the context saved in `init`, so it does not depend on that cast. I leave the cast as it is for the dialog path. Neither path resumes the blocked route after verification; the user has to start it again, as now.

Tests should pin down the default first: a flagged route with neither key shows the standard message and is interrupted. Then a custom message should reach the dialog, a message of two spaces should fall back to the standard one, and the direct option should open the real-name screen without creating a dialog, even when a message is also present. Each case should check that the callback is interrupted exactly once and never continued. The header comment also has to mention the two options, since it describes the dialog as the only outcome for an unverified user.

@@ -3,11 +3,13 @@
  * status. Routes whose extras set the real-name flag go through a lookup of the session user. A
  * verified user continues, while an unverified user is offered a confirm dialog and the route is
  * interrupted. Routes without the flag continue at once. The context saved in init is used later
- * for toasts and for opening the real-name screen.
+ * for toasts and for opening the real-name screen. Through its extras a flagged route can replace
+ * the dialog message, or have the real-name screen opened without the dialog.
  */
 package com.jalnomex.kfx.vipcenter.view.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Interceptor
@@ -27,6 +29,19 @@
 
 @Interceptor(priority = 2,name = "WithdrawDepositInterceptor")
 class WithdrawDepositInterceptor: IInterceptor {
+    companion object {
+        /**
+         * String extra of a flagged route: the message of the confirm dialog. A missing or blank
+         * value keeps the standard message.
+         */
+        const val realNameMessageKey = "realNameMessage"
+
+        /**
+         * Boolean extra of a flagged route: true opens the real-name screen without the dialog.
+         */
+        const val realNameDirectKey = "realNameDirect"
+    }
+
     /**
      * This stays null until ARouter calls init. While it is null, the navigation and toast below
      * are skipped.
@@ -50,20 +65,10 @@
                 if (it.isRealName){
                       callback?.onContinue(postcard)
                 }else{
-                    // The cast throws unless the current activity is a FragmentActivity. This
-                    // branch and the error branch below interrupt the navigation. Confirming opens
-                    // the real-name screen instead.
-                    AlertUtils.createConfirmDialog2(ActivityManager.instance.currentActivity as FragmentActivity, StringUtils.getString(R.string.hint),
-                            StringUtils.getString(R.string.vip_please_retrue_name), object : Action0 {
-                        override fun call() {
-                            // Navigation uses the context saved in init, not the activity that
-                            // showed the dialog.
-                            context?.let { AppNavigator.navigateToRealName(it) }
-                        }
-
-                    }).show()
-                    // The interrupt happens right after the dialog is shown and does not wait for
-                    // the user's choice.
+                    // This branch and the error branch below interrupt the navigation. The
+                    // interrupt happens right after the prompt and does not wait for the user's
+                    // choice.
+                    promptRealName(postcard?.extras)
                     callback?.onInterrupt(null)
 
                 }
@@ -76,4 +81,26 @@
         }.none { callback?.onContinue(postcard) }
     }
 
+    // Leads an unverified user to the real-name screen, directly or through the confirm dialog
+    private fun promptRealName(extras: Bundle?) {
+        if (extras?.getBoolean(realNameDirectKey,false)?:false) {
+            openRealName()
+            return
+        }
+        val message = extras?.getString(realNameMessageKey)
+        // The cast throws unless the current activity is a FragmentActivity.
+        AlertUtils.createConfirmDialog2(ActivityManager.instance.currentActivity as FragmentActivity, StringUtils.getString(R.string.hint),
+                if (message != null && message.isNotBlank()) message else StringUtils.getString(R.string.vip_please_retrue_name), object : Action0 {
+            override fun call() {
+                openRealName()
+            }
+
+        }).show()
+    }
+
+    // Navigation uses the context saved in init, not the current activity
+    private fun openRealName() {
+        context?.let { AppNavigator.navigateToRealName(it) }
+    }
+
 }
